The direct reads of Audio Haptics visibility and active state are declared independently of the matching flows, so an implementation can answer one thing directly and another through the flow. Both should report the same state by default, because UI code uses both. Existing implementations must keep compiling.

The interface offers each of two states twice. Visibility comes from `isGlobalAudioHapticsVisible()` and `isGlobalAudioHapticsVisibleFlow()`, and the active state comes from `isAudioHapticsActive` and `isAudioHapticsActiveFlow()`. All four are abstract, and nothing ties the members of a pair together. The comments even blur the first pair: one speaks of global visibility, the other of a "multi Audio Haptics device". This matters because the landing screen's header and view model both use the direct visibility read alongside the visibility flow, so a mismatch would probably show as a control that appears or hides at the wrong moment.

A `StateFlow` always has a current `value`, so the flow can serve as the single source and the direct read can be derived from it. The reverse does not work, since a plain Boolean carries no change events. Turning the direct reads into extensions outside the interface would break any class that overrides them. A default body on each member keeps every call and every existing override valid.

Suppose the visibility flow holds true while an implementation keeps a separate field that is still false. Today that implementation satisfies the interface, and `isGlobalAudioHapticsVisible()` returns false. With the default body and no override, the call returns true. Likewise, when the active flow holds false, `isAudioHapticsActive` gives false without any second field to update.

The default cannot correct a class that still overrides these members, so the comments have to state that an override must match the flow. The current implementation probably has such overrides, and whether they can go still has to be checked. One thing to look at there is a flow that only updates while it has subscribers, because its `value` may be stale when read directly. A test should use a small fake backed by two `MutableStateFlow` instances and no overrides of the direct reads, flip each flow, and assert that only the matching direct read follows.

@@ -17,15 +17,18 @@
     /**
      * Get the current global Audio Haptics's visibility.
      *
+     * Reads the current value of [isGlobalAudioHapticsVisibleFlow], so both report the same state.
+     * An implementation that overrides this must keep it consistent with that flow.
+     *
      * @return true if visible, false otherwise
      */
-    fun isGlobalAudioHapticsVisible(): Boolean
+    fun isGlobalAudioHapticsVisible(): Boolean = isGlobalAudioHapticsVisibleFlow().value
 
     /**
      *
-     * Get a flow indicating whether the multi Audio Haptics device should be visible.
+     * Get a flow indicating whether the global Audio Haptics should be visible.
      *
-     * @return The flow indicating whether the multi Audio Haptics device should be visible.
+     * @return The flow indicating whether the global Audio Haptics should be visible.
      */
     fun isGlobalAudioHapticsVisibleFlow(): StateFlow<Boolean>
 
@@ -38,11 +41,15 @@
     fun isAudioHapticsActiveFlow(): StateFlow<Boolean>
 
     /**
-     * Get the current global audio haptics devices's active status.
+     * Get the current global Audio Haptics's active status.
+     *
+     * Reads the current value of [isAudioHapticsActiveFlow], so both report the same state.
+     * An implementation that overrides this must keep it consistent with that flow.
      *
      * @return true if audio haptics is active, false otherwise
      */
     val isAudioHapticsActive: Boolean
+        get() = isAudioHapticsActiveFlow().value
 
     /**
      * This returns a plain Iterable, unlike the connected devices, which are exposed as a flow.
